The Trace JSON reader does not cope well with incomplete input. A trace object with no timestamp gets past the completeness check and then fails with a bare NullPointerException when the date is built. The other missing required fields get a clear StreamCorruptedException. Input that runs out before the object's closing brace is not recognised as truncation. It is misreported or handed to a field reader with nothing to read. A key position holding anything other than a field name is not rejected either. Every malformed or truncated trace should fail with a clear, specific error.

Today the deserializer loops until `jp.nextToken()` returns END_OBJECT. On each pass it takes `jp.getCurrentName()` as the field name, advances once more to the value, and dispatches on the name. It has one structural guard: if the value token is END_OBJECT, it throws an EOFException saying the end of the object came too early. After the loop it checks that server, app, root and id are non-null. It then builds the Trace with `new Date(date.longValue())`.

The first gap is in that completeness check. It covers four of the values the loop can collect, but the constructor call also dereferences `date`. The StreamCorruptedException message even prints `date=` next to the others, so whoever wrote it clearly considered the timestamp part of a complete trace. Take an object that has serverName, applicationName, id and root but no timestamp. It passes the check, and then `date.longValue()` throws NullPointerException. That is an unchecked exception with no message. It does not fit the IOException family the method declares and the other incomplete cases use. The fix is to add `date == null` to the same condition, so a missing timestamp produces the existing message with `date=null` in it. I also need to update the comment above the check, which says only four fields are checked.

The second gap is how the loop treats running out of input. In this Jackson API, `nextToken()` returns null at end of input. Null is not END_OBJECT, so a stream cut off after a complete field value does not end the loop. It calls `getCurrentName()`, which probably returns whatever name the parser still holds or null, and advances again to another null. The value guard only looks for END_OBJECT, so the null token reaches the dispatch chain. From there it either becomes an "unknown field" JsonParseException with a misleading name, or it is handed to one of the typed readers with nothing to read. In both cases the caller gets no indication that the stream was simply truncated. The code already reports a premature end of object as EOFException, so reporting a premature end of input the same way is consistent. I will throw EOFException when the key-position token is null, and again when the value-position token is null.

The third gap is that the loop never checks that the key-position token is really a FIELD_NAME. Each typed reader probably consumes its whole value, leaving the parser on the value's last token. If so, the next token in a well-formed object is always FIELD_NAME or END_OBJECT. If a reader leaves the parser somewhere else, or the input is not an object body at all, the loop reads whatever name the parser reports and carries on out of step. I will reject any non-FIELD_NAME token there with a JsonParseException that names the token and carries `jp.getCurrentLocation()`. That matches how unknown fields are already reported.

I considered a lighter alternative: changing the loop condition to also stop on null. That would turn truncation into a quiet end of loop. The completeness check would then fire with StreamCorruptedException, but only if a required field happened to be missing. A truncated object whose required fields were all read would succeed silently, and that is wrong. Explicit checks at the two token positions keep the loop condition as it is and make every truncation fail.

The early-exit behaviour for well-formed data must not change. A complete object with all fields in any order still takes the same path. The new checks only fire on null or non-FIELD_NAME tokens, which never appear in input that the matching serializer writes. The sensitive flag stays optional, and serverLabel is still read into `label`. The unknown-field text, the premature end-of-object text and the StreamCorruptedException text all stay exactly as they are. Only the condition guarding that exception grows.

Two examples. First, a stream holding `{"serverName":…,"applicationName":…,"id":…,"root":…}` with no timestamp. Today it ends in a NullPointerException at the Date construction. Afterwards it throws StreamCorruptedException with the message "deserialize() - incomplete data: server=…;app=…;id=…;date=null;root=…". Second, a stream that stops right after the root value, with no closing brace. Today the loop gets a null token, keeps going, and fails with an unrelated-looking error. Afterwards it throws EOFException reading "deserialize() premature end-of-input before end-of-object".

What callers will notice: a missing timestamp now raises StreamCorruptedException instead of NullPointerException, and truncated input raises EOFException instead of a misleading parse error. Both are IOExceptions, and the method already declares IOException. The module in JsonCollectionDataReader only registers an instance for Trace.class and is unaffected. Any code that catches IOException around trace reads will now see a missing timestamp, where before it would have let a runtime exception through.

The file's header comment lists the fields required after the loop and describes how failures are reported. I will extend it to mention the timestamp and the EOFException for truncated input. The comment on the loop and the comment on the value guard need the same wording, so that none of them go stale. The comment above the Date construction should say the timestamp is known to be present there.

Tests should pin down several cases. Serializer output still round-trips. An object missing only the timestamp throws StreamCorruptedException whose message contains "date=null". Input cut off after a complete field value throws EOFException. Input cut off between a field name and its value throws EOFException with the field name in the message. An object closing right after a field name still gives the existing premature end-of-object EOFException. An unknown field name still throws JsonParseException with "unknown field".

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a Trace, accepting the field names JsonTraceSerializer writes. Each
- * known name is handed to a typed reader from JsonDeserializerHelper, and any other name fails the
- * read. After the loop it requires server, application, id and root. It then derives the endpoint
- * analysis from the root frame, builds the Trace, and marks the Trace sensitive when the flag was
+ * known name is handed to a typed reader from JsonDeserializerHelper, and any other name or any
+ * token that is not a field name fails the read; input that ends before the closing brace fails
+ * as EOFException. After the loop it requires server, application, id, root and timestamp. It
+ * then derives the endpoint analysis from the root frame, builds the Trace, and marks the Trace
+ * sensitive when the flag was
  * read as true.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
@@ -40,10 +42,23 @@
         TraceId         id=null;
         String          label=null;
         // Each pass reads a field name and then advances to that field's value token; the loop
-        // ends at the object's closing brace.
+        // ends at the object's closing brace. Running out of input before that brace is reported
+        // as EOFException, and anything other than a field name in key position is rejected.
         for (JsonToken  token=null; (token=jp.nextToken()) != JsonToken.END_OBJECT; /* nothing interesting */) {
+            if (token == null) {
+                throw new EOFException("deserialize() premature end-of-input before end-of-object");
+            }
+            if (!JsonToken.FIELD_NAME.equals(token)) {
+                throw new JsonParseException("deserialize() expected field name but got " + token, jp.getCurrentLocation());
+            }
+
             String  fieldName=jp.getCurrentName();
             token = jp.nextToken();
+            // Running out of input where a value is expected means the stream was truncated right
+            // after a field name, which is reported as EOFException.
+            if (token == null) {
+                throw new EOFException("deserialize(" + fieldName + ") premature end-of-input signalled");
+            }
             // An END_OBJECT where a value is expected means the object closed right after a field
             // name, which is reported as EOFException.
             if (JsonToken.END_OBJECT.equals(token)) {
@@ -73,17 +88,17 @@
             }
         }
         
-        // Only these four are checked here; an absent sensitive field simply leaves the trace
-        // unmarked.
-        if ((server == null) || (app == null) || (root == null) || (id == null)) {
+        // server, application, id, root and timestamp are all required, since each is needed to
+        // build the Trace; an absent sensitive field simply leaves the trace unmarked.
+        if ((server == null) || (app == null) || (root == null) || (id == null) || (date == null)) {
             throw new StreamCorruptedException("deserialize() - incomplete data: server=" + server + ";app=" + app + ";id=" + id + ";date=" + date + ";root=" + root);
         }
 
         // The endpoint analysis is not read from the stream but computed from the deserialized
         // root frame.
         EndPointAnalysis    analysis=Trace.resolveEndpointValue(root);
-        // The timestamp long is taken as epoch milliseconds, which is what the Date constructor
-        // expects.
+        // The timestamp long, known to be present after the check above, is taken as epoch
+        // milliseconds, which is what the Date constructor expects.
         Trace   trace=new Trace(server, app, new Date(date.longValue()), id, root, analysis);
         if ((sensitive != null) && sensitive.booleanValue()) {
             trace.markSensitive();
